The rotation reported by the orientation sensor flips back and forth whenever the device is held near one of the 45°, 135°, 225° or 315° range boundaries. Each reading that crosses a boundary immediately fires onRotationChanged, so a phone resting at a slight tilt can produce a stream of alternating rotations and make anything that follows the callback, such as the capture orientation, flicker. The reported rotation should change only once a reading is clearly inside the new range, by a margin that callers can tune. Existing construction should keep working with a sensible default margin.

The sensor path works like this today. onOrientationChanged drops ORIENTATION_UNKNOWN, sorts the reading into one of four Rotation values with strict cut points (0 to 45 is NORMAL, 46 to 135 is ROTATION_90, 136 to 225 is ROTATION_180, 226 to 315 is ROTATION_270, 316 to 359 is NORMAL again), and whenever the result differs from the stored rotation it stores it, refreshes displayRotation and calls the callback. Nothing sits between the raw reading and the callback except that comparison.

That is where the jitter comes from. OrientationEventListener readings are noisy by a few degrees even when the device does not move. If a user holds the phone at roughly 45°, the readings wander between 44 and 47. Under the present lines that sequence of 47, 44, 47, 44 gives ROTATION_90, NORMAL, ROTATION_90, NORMAL, which is four callbacks, each with a freshly polled display rotation. Anyone consuming onRotationChanged sees the Home key position change several times a second without any real movement.

The usual fix for this kind of boundary chatter is hysteresis: once a rotation is chosen, keep it until the reading has gone past the boundary by some margin. I want to express that in terms of distance from the centre of the current range rather than by shifting the cut points, because the four ranges are each 90° wide around 0, 90, 180 and 270. Staying put while the angular distance from the current centre is at most 45 plus a margin, and switching otherwise, is symmetric in both directions and handles the wrap at 360 without special cases, provided the distance is measured the short way round the circle.

I considered a time-based debounce instead, requiring the new bucket to persist for some hundreds of milliseconds. The file already has a TimeoutTimer, but it polls the display rotation once a second and is shared with that job; adding delayed sensor notifications would need a second timer or state on the existing one, and it would still flip if the device rests exactly on the boundary long enough. Hysteresis solves the actual cause, has no timing, and keeps the listener synchronous, so I prefer it.

The margin needs a default and a way to change it. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 10 degrees. The three-argument constructor validates the value and throws IllegalArgumentException when it is negative or above 30. The upper limit matters: with a margin near 45 the threshold approaches 90, and switching from NORMAL to ROTATION_90 would require the device to be almost fully on its side. Thirty keeps the behaviour useful. The check has to come after super(context), since that call must be first.

The bucket computation moves into a small static helper so it can be read on its own, together with a helper that gives the centre degree of a Rotation and one that gives the short angular distance between two readings (absolute difference modulo 360, folded to at most 180). The comment about inclusive upper bounds moves with the bucket logic, and the Chinese comments describing the nominal ranges stay where they are, since the nominal ranges still decide which rotation is chosen once a switch is allowed.

One case needs care: where the stored rotation came from. When no sensor reading has arrived yet, onTimeout derives rotation from the display rotation as an estimate. If hysteresis applied to that estimate, a device actually lying at 50° with an estimated NORMAL would stay NORMAL until the reading passed 55, which is wrong because the estimate was never a sensor decision. So I track whether the current rotation was set by the sensor, and apply the margin only in that case. The first valid reading, where rotation is still null, is also accepted immediately, preserving the comment that the first valid reading always fires.

A related corner: a sensor reading that lands in the same bucket as an estimated rotation confirms the estimate. It should not fire the callback, as today, but it should mark the rotation as sensor-derived so hysteresis applies from then on. I handle that in the equality branch before returning.

Working the examples through the new lines with the default margin of 10: starting from a sensor-derived NORMAL, readings 47 and 44 both stay NORMAL because 47 is 47° from 0, not more than 55; no callback fires. A reading of 60 is 60° away, above 55, so rotation becomes ROTATION_90 and one callback fires. Coming back, 40 is 50° from 90, so ROTATION_90 is kept; 34 is 56° away and switches back to NORMAL. Across the wrap, a sensor-derived ROTATION_270 with a reading of 10 gives an absolute difference of 260, folded to 100, which is above 55 and switches to NORMAL, the same as today. A sensor-derived NORMAL with a reading of 350 lands in the NORMAL bucket and simply returns.

A large jump is unaffected. Turning the device upside down from NORMAL to a reading of 180 gives a distance of 180, well past any margin, so the bucket ROTATION_180 is taken directly. Since a bucket equal to the current rotation always means a distance of at most 45, the only readings held back are ones in a neighbouring bucket within the margin of the shared boundary.

With a margin of 0, the behaviour is close to today but not identical at exact boundaries. Moving down from ROTATION_90 to a reading of 45, the present code switches to NORMAL because 45 falls in the NORMAL range; the new code keeps ROTATION_90 because the distance from 90 is exactly 45, not more. Moving up, 46 from NORMAL still switches as before. I accept this one-degree difference; it is the symmetric interpretation and only appears at the exact cut point.

Nothing else in the class changes. The display rotation polling in onTimeout still notifies only when the display rotation changes, the estimate mapping there stays the same, and enable and disable still start and stop both sources. I am not resetting the sensor flag in disable, because rotation itself is not reset there either and the two should stay consistent; a stale rotation after re-enabling is replaced by the next sensor reading subject to the margin, as now.

The class header comment needs a sentence about the margin, since it currently says a sensor change refreshes both values and notifies, which will no longer be true for small changes. The field comment on rotation and the note in onTimeout about the estimate should mention that an estimate is not protected by hysteresis.

Tests should pin down: with the default margin a sequence oscillating around 45 gives no callback after the first; crossing by more than the margin gives exactly one; the way back needs the same margin on the other side; a wrap case such as ROTATION_270 to a reading of 10; an estimate from onTimeout followed by a reading of 50 switches immediately; a confirming reading on an estimate fires nothing and enables hysteresis afterwards; and the constructor rejects -1 and 31 while accepting 0 and 30.

@@ -4,7 +4,9 @@
  * while a TimeoutTimer on the main looper polls the display rotation once a second. enable()
  * starts both sources and disable() stops both, discarding the timer so the next enable() builds a
  * new one. A sensor change refreshes both values before notifying, while a timer tick notifies
- * only when the display rotation changed.
+ * only when the display rotation changed. Once the sensor has chosen a rotation, a new reading
+ * replaces it only after passing the range boundary by a hysteresis margin, so readings that
+ * wobble around a boundary do not make the reported rotation flip back and forth.
  */
 package com.tencent.liteav.videoproducer.producer;
 
@@ -32,9 +34,27 @@
         void onRotationChanged(Rotation rotation, Rotation displayRotation);
     }
 
+    /**
+     * Default number of degrees a reading must pass a range boundary before a sensor-chosen
+     * rotation is replaced.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+    /**
+     * Largest accepted margin; above this a device would have to be almost fully turned before
+     * the rotation moved to the neighbouring range.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 30;
+
     // 当前 Home 键位于的方向
     // 默认置为空，表示没有从 OrientationEventListener 获取到有效数据
+    // May also hold an estimate derived from the display rotation in onTimeout(); see
+    // rotationFromSensor.
     private Rotation              rotation;
+    /**
+     * True once rotation was set or confirmed by a sensor reading. Hysteresis only protects a
+     * sensor-chosen rotation, never an estimate.
+     */
+    private boolean               rotationFromSensor;
     // 当前屏幕旋转角度，由定时器检测更新
     private Rotation              displayRotation;
     /**
@@ -43,10 +63,24 @@
      */
     private TimeoutTimer          timeoutTimer;
     private final RotationCallback callback;
+    private final int             hysteresisDegrees;
 
     public DisplayRotationMonitor(Context context, RotationCallback callback) {
+        this(context, callback, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * @param hysteresisDegrees how far, in degrees, a reading must pass a range boundary before the
+     *                          sensor-chosen rotation moves to the neighbouring range; must be
+     *                          between 0 and MAX_HYSTERESIS_DEGREES
+     */
+    public DisplayRotationMonitor(Context context, RotationCallback callback, int hysteresisDegrees) {
         super(context);
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees out of range: " + hysteresisDegrees);
+        }
         this.callback = callback;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     private void notifyRotationChanged() {
@@ -85,28 +119,71 @@
         // 竖屏反方向[135°到225°]，Home 键位于上侧，屏幕旋转180°。
         // 横屏正方向[45°到135°]，Home 键位于左侧，屏幕顺时针旋转90°。
         // 横屏反方向[225°到315°]，Home 键位于右侧，屏幕顺时针旋转270°。
-        Rotation gSensorRotation = Rotation.NORMAL;
-        // Upper bounds are inclusive: 0 to 45 stays NORMAL, 46 to 135 gives ROTATION_90, 136 to
-        // 225 gives ROTATION_180, 226 to 315 gives ROTATION_270, and 316 to 359 keeps NORMAL.
+        Rotation gSensorRotation = rotationForDegrees(degrees);
+        // Fires only when the reading moves into a different range; the first valid reading always
+        // fires because rotation starts out null.
+        if (rotation == gSensorRotation) {
+            // A reading in the same range confirms an estimated rotation without notifying.
+            rotationFromSensor = true;
+            return;
+        }
+        // A sensor-chosen rotation is kept until the reading is more than 45 + hysteresisDegrees
+        // away from the centre of its range. The first valid reading, and a rotation only estimated
+        // from the display in onTimeout(), are replaced at once.
+        if (rotation != null && rotationFromSensor
+                && angularDistance(degrees, centerDegreesOf(rotation)) <= 45 + hysteresisDegrees) {
+            return;
+        }
+        // 标注重力感应角度发生变化
+        rotation = gSensorRotation;
+        rotationFromSensor = true;
+
+        displayRotation = Rotation.fromDegrees(SystemUtil.getDisplayRotationDegree());
+        // 重力感应角度发生变化，回调重力感应角度和常规屏幕旋转角度
+        notifyRotationChanged();
+    }
+
+    /**
+     * Maps a sensor reading to its nominal range. Upper bounds are inclusive: 0 to 45 stays
+     * NORMAL, 46 to 135 gives ROTATION_90, 136 to 225 gives ROTATION_180, 226 to 315 gives
+     * ROTATION_270, and 316 to 359 keeps NORMAL.
+     */
+    private static Rotation rotationForDegrees(int degrees) {
         if (degrees > 45) {
             if (degrees <= 135) {
-                gSensorRotation = Rotation.ROTATION_90;
+                return Rotation.ROTATION_90;
             } else if (degrees <= 225) {
-                gSensorRotation = Rotation.ROTATION_180;
+                return Rotation.ROTATION_180;
             } else if (degrees <= 315) {
-                gSensorRotation = Rotation.ROTATION_270;
+                return Rotation.ROTATION_270;
             }
         }
-        // Fires only when the reading moves into a different range; the first valid reading always
-        // fires because rotation starts out null.
-        if (rotation != gSensorRotation) {
-            // 标注重力感应角度发生变化
-            rotation = gSensorRotation;
-
-            displayRotation = Rotation.fromDegrees(SystemUtil.getDisplayRotationDegree());
-            // 重力感应角度发生变化，回调重力感应角度和常规屏幕旋转角度
-            notifyRotationChanged();
-        }
+        return Rotation.NORMAL;
+    }
+
+    /**
+     * Sensor reading at the centre of the range that maps to the given rotation.
+     */
+    private static int centerDegreesOf(Rotation rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            case NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortest distance between two readings around the circle, from 0 to 180.
+     */
+    private static int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
     }
 
     @Override
@@ -142,6 +219,8 @@
                 // after this branch.
                 rot = Rotation.NORMAL;
             }
+            // This is only an estimate, so rotationFromSensor stays false and the next sensor
+            // reading replaces it without hysteresis.
             rotation = rot;
         }
         notifyRotationChanged();
